The guidance dispatcher has several copies of the same logic. Each array conversion (cameras, service areas, traffic facilities) spells out its own null-to-empty allocation and index loop. Location and text each test the pause flag by hand before posting. Passing and arriving at a waypoint duplicate the same post.

These copies can drift apart. A future fix to null handling or pausing might reach one path and miss the next. I want one shared shape for each of these concerns. Every message, argument, array type and null behaviour must stay exactly as it is today.

The dispatcher converts the core's structures into public models and posts them, and three of the conversions are arrays: cameras, service areas and the traffic facilities that also serve electronic cameras. Each of them allocates a typed output array sized from the input, or zero when the input is null, then walks an index loop filling it, then posts or returns it. The shape is identical three times; only the element type and the per-element mapping differ. Cameras already have a per-element helper, `camera`, while service areas and traffic facilities inline their constructor calls inside the loop.

The second repetition is the pause rule. `updateLocation` wraps its post in `if (!paused)`, and `playSound` folds the same flag into `!paused && sound.text != null`. The pause rule is part of the class contract, so it should live in one place rather than being re-expressed as part of unrelated conditions. The third repetition is small but pointless: `passWayPoint` and `arriveWayPoint` each post `ARRIVED_WAY_POINT` with the index in arg1, so any future change to that message would have to be made twice.

For the arrays I want one generic helper that takes the input array, something that fixes the output element type, and a per-element converter, and returns the filled typed array. Java cannot create a generic array directly, so the helper needs a typed seed. Two obvious options present themselves. The first is a factory from length to array. The second is an empty array of the right type passed in and grown with `Arrays.copyOf`. I take the empty-array seed, because `Arrays.copyOf(empty, n)` returns an array of exactly the seed's runtime type with `n` null slots. That keeps each call site to a single readable expression like `new AMapNaviCameraInfo[0]`, and it needs nothing beyond `java.util.Arrays`, which becomes a new import. The null check `in == null ? 0 : in.length` then lives once, inside the helper.

For the per-element step I define a small private functional interface inside the class rather than reaching for a platform function type. This keeps the dependency surface exactly where it is, and method references such as `GuideDispatcher::camera` fit it directly. Service areas and traffic facilities each get a private static per-element method beside the existing `camera`, so all three conversions read the same way. The existing `facilities` helper stays, because both `updateTrafficFacilities` and `updateElecCameras` call it. It simply becomes a one-line call into the shared helper, and its comment that a null array gives an empty one stays true.

I considered folding the array conversion into `post` itself, but that would tie conversion to posting. `facilities` returns its array instead of posting it, and a separate helper keeps the two concerns apart. I also considered a reflective `Array.newInstance` with a class argument. The seed array gives the same result with less ceremony and no reflection.

For pausing I add a `postUnlessPaused` beside `post` that forwards only while the flag is clear. `updateLocation` keeps both of its stores, `lastLocation` and `NaviLocationHolder.setLastLocation`, before the call, so the position still stays current while paused. `playSound` keeps its own null-text test, which is about content, and hands the pause decision to the helper. Where a method does real conversion work that should not happen at all while paused, an early return remains the better shape. The helper is meant for methods whose model is already built by the time they post.

Behaviour has to stay identical, so I walk through the edge cases. A null camera array today yields `new AMapNaviCameraInfo[0]`. Under the helper it yields `Arrays.copyOf(new AMapNaviCameraInfo[0], 0)`, which is also an empty `AMapNaviCameraInfo[]`. The receiver sees the same type and length, and gets a fresh instance either way. A camera array of two where the second entry is null today yields the converted first camera and null, because `camera(null)` returns null. Under the helper each element still goes through `camera`, giving the same pair.

A service-area array with a null element currently throws a NullPointerException when it reads `facilities[i].name`. The new per-element method dereferences its argument the same way, so that stays as it is. I am not adding null tolerance, because this is a refactor. The same holds for traffic facilities. Element order is preserved, since the helper fills index by index.

For sounds, take a `SoundInfo` with priority 1 and a non-null text while not paused. Today it posts `NAVI_TEXT` with arg1 4, and afterwards `postUnlessPaused` posts the same. The same sound while paused posts nothing today and nothing afterwards. A null text posts nothing in either state, because the null test still guards the call. For locations, a call while paused updates `lastLocation` and the holder but posts nothing, both before and after. `post` still reads `engine.naviHandler` on each call and drops the message when it is null, so messages sent through the new helper inherit that unchanged.

`passWayPoint` becomes a delegation to `arriveWayPoint`, whose body is the single post with `viaIndex` in arg1. Calling `passWayPoint(2)` therefore still posts `ARRIVED_WAY_POINT` with arg1 2. Its comment changes to say that passing is reported like arriving, which stays accurate. Both public methods keep their names and signatures, so the observer that calls each of them separately keeps compiling and getting the same messages.

A test should pin down the posted objects' runtime array types. It should check that `CAMERA` carries an `AMapNaviCameraInfo[]`, `SERVICE_AREA` an `AMapServiceAreaInfo[]`, and `TRAFFIC_FACILITY` and `ELEC_CAMERA` an `AMapNaviTrafficFacilityInfo[]`, for null, empty and populated inputs. Receivers probably cast these objects, so a wrong element type would surface only at runtime. The same test should check that a null camera element survives as null, that location and text are held back while paused but location is still stored, and that `passWayPoint` and `arriveWayPoint` post identical messages.

@@ -43,6 +43,8 @@
 import app.navi.lbs.NaviLocationHolder;
 import app.navi.lbs.NaviLogger;
 
+import java.util.Arrays;
+
 /**
  * The guidance dispatcher: turns the core's guidance structures into the public models and posts
  * them to the engine's NaviHandler. While paused, positions, guidance and texts are held back.
@@ -70,15 +72,20 @@
         }
     }
 
+    /** Like post, but held back while paused; used for positions, guidance and texts. */
+    private void postUnlessPaused(int what, int arg1, Object obj) {
+        if (!paused) {
+            post(what, arg1, obj);
+        }
+    }
+
     /** The last position of the car; also kept as the SDK's current position. */
     public void updateLocation(LocInfo loc) {
         AMapNaviLocation location = new AMapNaviLocation(new NaviLatLng(loc.lat, loc.lon), loc.course, loc.speed);
         // Both stores happen even while paused, so the position is never stale after resume.
         lastLocation = location;
         NaviLocationHolder.setLastLocation(location);
-        if (!paused) {
-            post(NaviHandler.LOCATION, 0, location);
-        }
+        postUnlessPaused(NaviHandler.LOCATION, 0, location);
     }
 
     public AMapNaviLocation getLastLocation() {
@@ -103,10 +110,10 @@
 
     /** Forced custom texts (priority 1) are play type 4, all others 1. */
     public void playSound(SoundInfo sound) {
-        if (!paused && sound.text != null) {
+        if (sound.text != null) {
             // For example, a text with priority 1 posts with arg1 4, and priority 2 posts with
-            // arg1 1; a null text posts nothing.
-            post(NaviHandler.NAVI_TEXT, sound.priority == 1 ? 4 : 1, sound.text);
+            // arg1 1; a null text posts nothing, and nothing is posted while paused.
+            postUnlessPaused(NaviHandler.NAVI_TEXT, sound.priority == 1 ? 4 : 1, sound.text);
         }
     }
 
@@ -118,8 +125,8 @@
     }
 
     public void passWayPoint(int viaIndex) {
-        // passWayPoint and arriveWayPoint post the same message, with the waypoint index in arg1.
-        post(NaviHandler.ARRIVED_WAY_POINT, viaIndex, null);
+        // Passing a waypoint is reported exactly like arriving at it, with the index in arg1.
+        arriveWayPoint(viaIndex);
     }
 
     public void arriveWayPoint(int viaIndex) {
@@ -157,11 +164,7 @@
 
     public void updateCameras(NaviCameraInfo[] cameras) {
         // A null array posts an empty array, not nothing.
-        AMapNaviCameraInfo[] infos = new AMapNaviCameraInfo[cameras == null ? 0 : cameras.length];
-        for (int i = 0; i < infos.length; i++) {
-            infos[i] = camera(cameras[i]);
-        }
-        post(NaviHandler.CAMERA, 0, infos);
+        post(NaviHandler.CAMERA, 0, convertAll(cameras, new AMapNaviCameraInfo[0], GuideDispatcher::camera));
     }
 
     public void updateIntervalCamera(NaviCameraInfo start, NaviCameraInfo end, int status) {
@@ -176,12 +179,13 @@
     }
 
     public void updateServiceAreas(NaviFacility[] facilities) {
-        AMapServiceAreaInfo[] infos = new AMapServiceAreaInfo[facilities == null ? 0 : facilities.length];
-        for (int i = 0; i < infos.length; i++) {
-            // Each facility maps by name, type and remaining distance.
-            infos[i] = new AMapServiceAreaInfo(facilities[i].name, facilities[i].type, facilities[i].remainDist);
-        }
-        post(NaviHandler.SERVICE_AREA, 0, infos);
+        // A null array posts an empty array.
+        post(NaviHandler.SERVICE_AREA, 0, convertAll(facilities, new AMapServiceAreaInfo[0], GuideDispatcher::serviceArea));
+    }
+
+    private static AMapServiceAreaInfo serviceArea(NaviFacility f) {
+        // Each facility maps by name, type and remaining distance.
+        return new AMapServiceAreaInfo(f.name, f.type, f.remainDist);
     }
 
     public void updateTrafficStatus() {
@@ -222,9 +226,26 @@
 
     private static AMapNaviTrafficFacilityInfo[] facilities(CruiseFacilityInfo[] in) {
         // A null array gives an empty one.
-        AMapNaviTrafficFacilityInfo[] out = new AMapNaviTrafficFacilityInfo[in == null ? 0 : in.length];
+        return convertAll(in, new AMapNaviTrafficFacilityInfo[0], GuideDispatcher::facility);
+    }
+
+    private static AMapNaviTrafficFacilityInfo facility(CruiseFacilityInfo f) {
+        return new AMapNaviTrafficFacilityInfo(f.type, f.lat, f.lon, f.distance, f.limitSpeed);
+    }
+
+    /** Converts one core structure into its public model. */
+    private interface Converter<I, O> {
+        O convert(I in);
+    }
+
+    /**
+     * Converts every element, in order, into an array of the same type as empty; a null array
+     * gives an empty one.
+     */
+    private static <I, O> O[] convertAll(I[] in, O[] empty, Converter<? super I, ? extends O> converter) {
+        O[] out = Arrays.copyOf(empty, in == null ? 0 : in.length);
         for (int i = 0; i < out.length; i++) {
-            out[i] = new AMapNaviTrafficFacilityInfo(in[i].type, in[i].lat, in[i].lon, in[i].distance, in[i].limitSpeed);
+            out[i] = converter.convert(in[i]);
         }
         return out;
     }
